The home-tab tests check the first page of paging but never what a pull to refresh does to it. The header's scanner is only tried with an immediate grant or a refusal, so several paths go unchecked: a camera permission granted when asked, the one-second tap guard that tapScan only works around, a scan the user backs out of, and scanning a code a second time. Each is a likely way for the home tab to break quietly. The tests should pin these paths down, and the QR helper should be split so the new cases can reuse its parts.

The home tests already cover paging forward. loadingMoreAppendsGoodsThatOpenTheirPage loads the second page and sees 安化黑茶千两茶 appended. loadingMoreAfterAnEmptyPageCountAsksTheNextPages checks that page_index goes from "2" to "3" even when total_page is 0. Nothing checks what happens when the user pulls to refresh after paging. The refresh layout on rv_home is a SmartRefreshLayout, and that layout offers autoRefresh next to the autoLoadMore the tests already use. A refresh that forgets to reset the page counter is a classic paging bug: after one load-more and one refresh, the next load-more would ask for page 3 and skip a page of goods. That is the first case I want covered.

For the refresh case I follow the pattern of the empty-page-count test. First I wait for the first morepush request, which that test's comment says comes from the me tab's page 1. Then I clear server.requests, so that Screens.sent can only find what the home list sends. I load once and wait for 安化黑茶千两茶, and check that the request said "page_index":"2". Then I clear again and start a refresh with Screens.waitFor(refresh::autoRefresh), retrying until the layout accepts it, the same way the existing test retries autoLoadMore. I wait for a request to the index endpoint and for the appended row to leave the list. Finally I clear once more and retry autoLoadMore, and that load must ask for "page_index":"2" again, not "3".

Two assumptions sit under this case and still have to be checked when it runs. The first is that the refresh goes through /teas/api/goods/index. The data file teas/api/goods/index.json is already served, so that path is probably right. The second is that Screens.sent returns the most recent matching request. The existing test's second waitFor, which looks for page 3 after page 2 was already logged, only makes sense if it does. I clear the log before every step anyway, so the answer does not depend on which request sent picks.

As an example of the values: today nothing drives a refresh, so a counter that goes 2, then 3 after a refresh would pass every test. Under the new case, that same sequence fails on the last assertion, because the logged body holds "page_index":"3" where "page_index":"2" is expected.

The scanner is the other gap. aRefusedCameraShowsAToast answers the permission request with -1 and expects "请授予相机权限！". The grant side of that same dialog is never exercised. scannedCodesOpenGoodsShopOrSpellGroup grants the camera before the activity even exists, so main never asks. I add a case that denies the camera, builds home, taps scan and asserts that nothing was started yet. It then answers the last requested permission with PackageManager.PERMISSION_GRANTED and expects CaptureActivity to be launched. It also checks that the refusal toast is not the latest toast. Using the named constant reads better than another bare number, and it needs an import of android.content.pm.PackageManager. I leave the refusal test's -1 and its comment as they are.

tapScan sleeps a full second because, as its javadoc says, the icon ignores taps within a second of the last one. That guard is relied on but never asserted. The new case grants the camera and calls tapScan once. It then clicks head_img_scan again straight away, with no sleep, and expects exactly one CaptureActivity start: the queue must be empty after the first is taken. After another tapScan, which sleeps first, the scanner must open again, so the guard only blocks quick repeats and does not block for good.

A cancelled scan is the third path. Today scan always feeds back CaptureActivity's real result. No test hands main a RESULT_CANCELED with no data, the answer a user who presses back produces. The likely bad outcomes are a crash on the null intent, or the "no response" toast shown as if an unknown code had been read. The new case sends Activity.RESULT_CANCELED with a null intent through receiveResult. It asserts that nothing is started and that the latest toast is not qrcode_noresponse. Then it runs a full scan of "2000000000001001" and expects goods id "000000000001001", which proves that backing out leaves the scanner usable. assertNotEquals is new to this file, so the static import list grows by one.

The last scanner case scans the same goods code twice in a row and expects "000000000001001" both times. A scanner that keeps state from its last decode, or a home tab that ignores a repeated result, would pass the current test, because that test never scans the same text twice.

To write these cases without copying the QR code, I split the scan helper. The peek-and-check of the CaptureActivity request moves into scannerRequest, which returns the intent. The image generation moves into a static qrCode(String) that writes the temporary PNG and returns the File. scan keeps its signature and its exact behaviour: tap, take the request, point capture.image at the PNG, build CaptureActivity, assert that it is finishing, pass its result to main, and return the next started activity. The existing scanner test therefore gets the same results. The guard case calls scannerRequest directly and never builds a capture activity. tearDown already clears capture.image, so the new cases leave nothing behind for the next test.

I considered putting the new scanner checks into scannedCodesOpenGoodsShopOrSpellGroup as extra steps. I kept them as separate tests instead. Each has its own permission setup, denied for one and granted for the others. A failure in one would otherwise hide the rest, and the existing test's assertions stay as they are.

The header comment describes what the class tests. I extend it so it also mentions refresh resetting paging, a granted permission, the tap guard and a cancelled scan. I also amend the sentence about scan, because the image and request steps now live in their own helpers.

The edge cases I watch for are these. A refresh may be refused while the load-more is still finishing, which is why it is retried through waitFor. The guard test must not sleep between its two clicks. The cancel test passes null as the result intent on purpose. And the toast checks use assertNotEquals against a possibly null latest toast, which is fine, since null never equals either string.

@@ -4,8 +4,11 @@
  * header's QR scanner with camera permission. home logs in, builds MainActivity and waits until
  * the home pager shows "安溪铁观音助力购" before any assertion runs. Some tests stop the default server
  * and restart it with one data file replaced, so an edge case such as a zero page count or a
- * missing category is served. scan turns a text into a QR image, hands it to CaptureActivity and
- * returns what main started with the result.
+ * missing category is served. Pulling to refresh must restart paging, so the load after it asks
+ * page 2 again. scan turns a text into a QR image (qrCode), takes main's scanner request
+ * (scannerRequest), hands the image to CaptureActivity and returns what main started with the
+ * result. Besides the codes themselves, the scanner is checked after a granted camera request,
+ * against quick double taps, after the user backs out of it, and when one code is scanned twice.
  */
 package lansabex.com.bigteaapp.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,7 @@
 import lansabex.com.bigteaapp.zxing.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +148,32 @@
     }
 
     @Test
+    public void refreshingRestartsPagingAtTheSecondPage() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("guide_showed", "guide_showed").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_home);
+        Screens.waitFor(() -> Screens.texts(list).contains("安溪铁观音 500g"));
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshView_home);
+        Screens.waitFor(() -> Screens.sent(server, "/teas/api/goods/morepush") != null); // the me tab's page 1
+        // One load moves the list on to page 2, which appends 安化黑茶千两茶.
+        server.requests.clear();
+        assertTrue(refresh.autoLoadMore());
+        Screens.waitFor(() -> Screens.texts(list).contains("安化黑茶千两茶"));
+        assertTrue(Screens.waitFor(() -> Screens.sent(server, "/teas/api/goods/morepush")).contains("\"page_index\":\"2\""));
+        // A pull to refresh reloads the home data and drops the appended page. autoRefresh is
+        // retried until the layout accepts it, as autoLoadMore is above.
+        server.requests.clear();
+        Screens.waitFor(refresh::autoRefresh);
+        Screens.waitFor(() -> Screens.sent(server, "/teas/api/goods/index") != null);
+        Screens.waitFor(() -> !Screens.texts(list).contains("安化黑茶千两茶"));
+        // The next load must start over at page 2 instead of going on to page 3.
+        server.requests.clear();
+        Screens.waitFor(refresh::autoLoadMore);
+        String next = Screens.waitFor(() -> Screens.sent(server, "/teas/api/goods/morepush"));
+        assertTrue(next, next.contains("\"page_index\":\"2\""));
+    }
+
+    @Test
     public void emptyLimitedTimeSlotsIgnoreTaps() throws Exception {
         MainActivity main = home();
         // Slots 2 and 3 are empty in the served data, so their taps start nothing, while slot 1
@@ -233,6 +264,59 @@
         assertEquals("请授予相机权限！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aGrantedCameraOpensTheScanner() throws Exception {
+        // The camera starts out denied, so the first tap only asks for it. Granting it in the
+        // answer must open CaptureActivity without another tap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+        tapScan(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        scannerRequest(main);
+        assertNotEquals("请授予相机权限！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+        // The second click comes right after the first, without tapScan's wait, so only one
+        // scanner may be started.
+        tapScan(main);
+        main.findViewById(R.id.head_img_scan).performClick();
+        scannerRequest(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After a second has passed the icon answers again.
+        tapScan(main);
+        scannerRequest(main);
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+        tapScan(main);
+        Intent request = scannerRequest(main);
+        // Backing out of the scanner returns RESULT_CANCELED with no data. That is not an unknown
+        // code, so neither a page nor the no-response toast may follow.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.qrcode_noresponse), ShadowToast.getTextOfLatestToast());
+        // The scanner still works after the cancelled attempt.
+        assertEquals("000000000001001", scan(main, "2000000000001001").getStringExtra(GoodsDetailActivity.extraGoodsId));
+    }
+
+    @Test
+    public void theSameCodeCanBeScannedTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+        // A repeated result must open the goods page again rather than be taken as already handled.
+        assertEquals("000000000001001", scan(main, "2000000000001001").getStringExtra(GoodsDetailActivity.extraGoodsId));
+        assertEquals("000000000001001", scan(main, "2000000000001001").getStringExtra(GoodsDetailActivity.extraGoodsId));
+    }
+
     /** The scan icon ignores taps within a second of the last one. */
     private void tapScan(MainActivity main) throws InterruptedException {
         Thread.sleep(1000);
@@ -257,14 +341,8 @@
     /** Taps the scan icon, lets the scanner read a QR code of this text, and returns what the home tab opened. */
     private Intent scan(MainActivity main, String text) throws Exception {
         tapScan(main);
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-        File png = File.createTempFile("code", ".png");
-        ImageIO.write(image, "png", png);
-        System.setProperty("capture.image", png.getPath());
+        Intent request = scannerRequest(main);
+        System.setProperty("capture.image", qrCode(text).getPath());
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // CaptureActivity reads the file during setup and finishes at once with its result, which
         // is checked here before the result is passed on.
@@ -272,4 +350,21 @@
         shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Takes the activity main started for a result after a scan tap, checking that it is CaptureActivity. */
+    private Intent scannerRequest(MainActivity main) {
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return request;
+    }
+
+    /** Writes a 240 by 240 black-on-white QR image of this text to a temporary PNG file. */
+    private static File qrCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        File png = File.createTempFile("code", ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
